The ten opt methods that pick a per-target share value each repeat the same fallback expression by hand: use the override unless it is empty, otherwise use the matching base field. The rule lives in ten copies, and only the first method documents it. If the rule ever changes, every copy has to be touched and kept in step, and a slip in one would quietly send the wrong text or link to one share target. Resolving an override should be one rule written once, with the same results for every target as today.

Each opt method in this class answers one question: which value should a given share target use for a given slot? The answer is always the same. If the target's override is empty or null, use the base field. Otherwise use the override. Today that rule appears ten times as the same `TextUtils.isEmpty(x) ? base : x` expression. It covers four WeChat session slots, three WeChat timeline slots and three QQ space slots. Only the field names change from one copy to the next.

This duplication is the class's main job written out longhand. Callers fill the base fields and maybe a few overrides, then read every target through these methods. Each copy names its field twice, once in the test and once in the result. It also names the base field once. A copy-and-paste slip would go unnoticed, for example testing `weixinTimelineUrl` but returning `weixinSessionUrl`. The compiler accepts it, and the method would return a plausible but wrong link for one target. Besides the class header, the rule itself is documented only by the example comment inside `optWeixinSessionContent`, and a reader has to assume the other nine behave the same.

I want to write the rule once, in a private static method that takes the override and the base and returns the resolved value. Each opt method then becomes a single call naming the two fields in one place, override first and base second. That makes a mismatched pairing easy to spot when reading down the block. The method is private, so nothing outside the class can depend on it. All ten public opt method names, and their return values, stay exactly as they are.

I considered a target enum with a generic lookup, taking a target and a slot. The class already has two nested enums, so the idea fits its style. But a lookup like that would need a switch over targets and slots, and it would be longer than the ten one-liners it replaces. It would also still need the ten public methods kept as thin wrappers, because other code probably calls them by name. It adds indirection without removing any real duplication, so the plain helper is the better fit.

Behaviour must stay identical, and I can check that by comparing the expressions. The helper's body is `TextUtils.isEmpty(override) ? base : override`, the same expression each method uses now with the parameters substituted in. `TextUtils.isEmpty` treats both null and "" as empty. So an override of null still falls back, as it does today, and it can be null when the full constructor or a setter receives one.

Take `weixinSessionContent` of "" and `content` of "hello". Today `optWeixinSessionContent` returns "hello". With the helper, `orBase("", "hello")` also returns "hello". With `weixinSessionContent` of "hi" and `content` of "hello", both versions return "hi".

The base may be null as well, for example after `setTitle(null)`. In that case both versions return null when the override is empty, because the helper returns `base` unchanged, just as the current branch does. I am not adding a null-to-"" conversion. That would change what callers receive, and it is not part of this task.

`weixinTimelineContent` has no opt method, and the field comment says so explicitly. I am not adding one. That would be new behaviour rather than a refactor, and the existing comment would then need to change too. The timeline group therefore keeps its three methods, and the comment above them stays accurate.

The example comment currently sits inside `optWeixinSessionContent`. Once that method is a one-line delegation, the comment belongs on the helper, which is where the rule now lives. I move it into the helper's Javadoc and keep the same example values. It also states that a null override counts as empty. The group comments before the timeline and QQ space methods still describe which base fields each group falls back to, and that stays true, so I leave them in place.

I place the helper right after the last opt method, next to its only callers. I name it `orBase` to match the wording the class documentation already uses: an override that falls back to its base field. It can be `static` because it reads no instance state. That keeps it from quietly taking on a dependency on the object later.

Nothing outside the opt block needs to change. The fields, getters, setters, constructors, `toString` and the two enums do not take part in the fallback. The class stays `Serializable` through `JsonTag`. Adding a private static method does not affect the serialized form, and `serialVersionUID` is fixed anyway. The class header comment already says each opt method falls back to the matching base field when the override is empty or null, and that remains accurate.

A test should pin down all ten pairings, because that is where a slip would hide. For each opt method, set a distinct base value and an empty override and check that the base comes back. Then set the override and check that it wins. Also cover a null override, to confirm that null is treated like "". Using distinct values for title, url, image and content in every case means a wrong pairing would return a recognisably wrong string. Note that `TextUtils` is an Android framework class, so such a test needs the Android test environment or a framework stub.

@@ -291,21 +291,19 @@
     }
 
     public String optWeixinSessionContent() {
-        // Example: weixinSessionContent "" with content "hello" gives "hello"; when both are set,
-        // the override wins.
-        return TextUtils.isEmpty(weixinSessionContent) ? content : weixinSessionContent;
+        return orBase(weixinSessionContent, content);
     }
 
     public String optWeixinSessionTitle() {
-        return TextUtils.isEmpty(weixinSessionTitle) ? title : weixinSessionTitle;
+        return orBase(weixinSessionTitle, title);
     }
 
     public String optWeixinSessionImage() {
-        return TextUtils.isEmpty(weixinSessionImage) ? image : weixinSessionImage;
+        return orBase(weixinSessionImage, image);
     }
 
     public String optWeixinSessionUrl() {
-        return TextUtils.isEmpty(weixinSessionUrl) ? url : weixinSessionUrl;
+        return orBase(weixinSessionUrl, url);
     }
 
     /**
@@ -313,30 +311,39 @@
      * image and url below.
      */
     public String optWeixinTimelineTitle() {
-        return TextUtils.isEmpty(weixinTimelineTitle) ? title : weixinTimelineTitle;
+        return orBase(weixinTimelineTitle, title);
     }
 
     public String optWeixinTimelineImage() {
-        return TextUtils.isEmpty(weixinTimelineImage) ? image : weixinTimelineImage;
+        return orBase(weixinTimelineImage, image);
     }
 
     public String optWeixinTimelineUrl() {
-        return TextUtils.isEmpty(weixinTimelineUrl) ? url : weixinTimelineUrl;
+        return orBase(weixinTimelineUrl, url);
     }
 
     /**
      * QQ space methods follow the same rule, falling back to title, image and url.
      */
     public String optQqSpaceTitle() {
-        return TextUtils.isEmpty(qqSpaceTitle) ? title : qqSpaceTitle;
+        return orBase(qqSpaceTitle, title);
     }
 
     public String optQqSpaceImage() {
-        return TextUtils.isEmpty(qqSpaceImage) ? image : qqSpaceImage;
+        return orBase(qqSpaceImage, image);
     }
 
     public String optQqSpaceUrl() {
-        return TextUtils.isEmpty(qqSpaceUrl) ? url : qqSpaceUrl;
+        return orBase(qqSpaceUrl, url);
+    }
+
+    /**
+     * The single fallback rule behind every opt method: returns override unless it is empty or
+     * null, otherwise base as stored. Example: override "" with base "hello" gives "hello"; when
+     * both are set, the override wins.
+     */
+    private static String orBase(String override, String base) {
+        return TextUtils.isEmpty(override) ? base : override;
     }
 
     /**
